When building items are deleted on their own, the survey's stored count of items and count of surveyed items still include the removed items. They only become correct again if the whole survey is saved once more. Survey lists and summaries therefore can show stale numbers. I want a way to recompute both counts for a survey from the items actually stored for it, and to store the result.

The two counts on a survey are written in exactly one place today: `saveBuildingItems`. While saving every item it increments `countOfSurveyedItems` whenever `getHaveSurveys()` is true. After the loop it sets `setCountOfItems(buildingItems.size())` and `setCountOfSurveyedItems(...)`, then saves the survey again. `deleteBuildingItems` and `deleteBuildingItemsBySurveySugarId` remove item and photo rows but never touch the survey. The create-survey screen uses `DAO.deleteBuildingItems(removeList)` on its own, so the stored counts can fall out of step with the stored items.

I want a public operation that takes a survey id and works in three steps. It loads the survey with `Survey.findById`. It queries all of that survey's items with the existing `findAllBySurveySugarId(BuildingItem.class, ...)`. It then sets both counts and saves the survey. All four categories and every floor's items carry the same `survey_sugar_id`, so one query covers everything and no split by `floornumber` is needed. Photos do not affect either count, so I skip `findAndSetPhotos` and the full-data loader. It returns the updated survey, or null when no survey has that id. That matches how `findSurveyBySugarIdWithFullData` reports a missing row.

The surveyed-count rule must not exist twice. I move it into a private helper that counts the items whose `getHaveSurveys()` is true, and use it both in `saveBuildingItems` and in the new operation. The saving loop keeps saving items and photos in the same order. The count is now taken by a second pass over the same list after the loop, which gives the same number, and the survey is still saved last. I considered having `deleteBuildingItems` adjust the counts itself. But it only receives a list of items, with no survey. Its callers may also save the whole survey right afterwards anyway, so an explicit recount that the caller triggers is the smaller and safer option.

Example: a stored survey has 10 items, 4 of them surveyed, and the stored counts are 10 and 4. Two items are removed through `deleteBuildingItems`, and one of them was surveyed. Today the survey row still says 10 and 4. After the recount it says 8 and 3. For a survey with no items left, both counts become 0. For an id with no survey row, no items are queried, nothing is saved, and null comes back. The counts rely on `getHaveSurveys()` being stored with each item, which is probably so since it is read from saved items elsewhere.

A test should save a survey through `DAO.saveSurvey`, delete some of its items, and recount. It should then check both counts on the returned survey and on a freshly loaded one. It should also check that an unknown id yields null, and that `saveSurvey` still stores the same counts as before the helper was introduced.

@@ -63,7 +63,6 @@
      */
     public static void saveBuildingItems(List<BuildingItem> buildingItems, Survey survey){
         //  save all building items and include all photos to list
-        int countOfSurveyedItems = 0;
         // The survey must already have an id, because it becomes every item's survey_sugar_id.
         for (BuildingItem buildingItem : buildingItems) {
             buildingItem.setSurveySugarId(survey.getId());
@@ -76,14 +75,11 @@
                     photo.save();
                 }
             }
-            if (buildingItem.getHaveSurveys()) {
-                countOfSurveyedItems++;
-            }
         }
         // Example: 10 items of which 4 report getHaveSurveys gives 10 items and 4 surveyed. The
         // survey is saved again so both counts are stored.
         survey.setCountOfItems(buildingItems.size());
-        survey.setCountOfSurveyedItems(countOfSurveyedItems);
+        survey.setCountOfSurveyedItems(countSurveyedItems(buildingItems));
         //  update survey to add count of survey and count of items
         survey.save();
     }
@@ -231,4 +227,32 @@
         // only when a loaded item already carries a photo list.
         deleteBuildingItems(findAllBySurveySugarId(BuildingItem.class, surveySugarId));
     }
+
+    /**
+     * Recount BuildingItems stored for a Survey and save CountOfItems and CountOfSurveyedItems.
+     * Use it after items are deleted without saving the whole Survey again.
+     * @param surveySugarId id of the Survey to update
+     * @return updated Survey, or null when no Survey has this id
+     */
+    public static Survey updateSurveyItemCounts(long surveySugarId){
+        Survey survey = Survey.findById(Survey.class, surveySugarId);
+        if (survey != null) {
+            // Category and floor items all carry survey_sugar_id, so one query covers every item.
+            List<BuildingItem> buildingItems = findAllBySurveySugarId(BuildingItem.class, surveySugarId);
+            survey.setCountOfItems(buildingItems.size());
+            survey.setCountOfSurveyedItems(countSurveyedItems(buildingItems));
+            survey.save();
+        }
+        return survey;
+    }
+
+    private static int countSurveyedItems(List<BuildingItem> buildingItems){
+        int countOfSurveyedItems = 0;
+        for (BuildingItem buildingItem : buildingItems) {
+            if (buildingItem.getHaveSurveys()) {
+                countOfSurveyedItems++;
+            }
+        }
+        return countOfSurveyedItems;
+    }
 }
